When cancelling a favourite fails, the user is poorly served. If the network drops or the reply cannot be read, a short toast appears and the only way forward is to start the cancel again from the product page. If the server sends an empty reply, or says no without giving a reason, nothing is shown and the product just stays marked as a favourite.

Every failed cancel should tell the user so. Where no usable answer came back, the user should be able to try again on the spot. Refusals that carry the server's own text, and successful cancels, should look as they do today.

The background half of this task reports back through a single string. Text means something went wrong and is shown as a toast; null sends onPostExecute to the other branch, where activity.service must be non-null and its flag true before the success toast appears. Null therefore has to cover both "it worked" and "the server answered, but not with a success", and that second meaning is where the user is left guessing.

There are two plain ways into that gap. When parse returns null, requestData also returns null, and the condition on activity.service then fails without a word. When the reply has an empty label but a false flag, requestData again returns null and the flag check fails just as quietly. A third, narrower way is a reply whose label marks a failure but whose value is null: the value goes out as null, so the failure is no longer recognised as one.

Take a reply with an empty label and a false flag. Under the present lines requestData gives null, the progress dialog closes, and the user sees nothing more. Under the new lines requestData gives "取消收藏失败！", which is not null, so onPostExecute shows it as a toast. A reply with an empty label and a true flag gives null both before and after, and still reaches the success branch.

The other weakness is what follows a failure that does have text. When call.execute() throws, the user gets the connection message in a toast, which fades and offers nothing to do. The same holds for "解析数据出错！" when the reply cannot be read. These are the failures most likely to go away on a second attempt, so the message should come with a way to make one.

I want to separate the failures by one question: did the server give a usable answer? If the connection broke, the reply was empty or the parser threw, it did not, and asking again makes sense. If the label marks a failure or the flag is false, the server has decided, and repeating the same request at once is unlikely to change its mind. The first group gets a dialog with a retry button, and the second keeps the toast.

To carry that distinction I add a boolean field, retryable, next to activity. It is set in the background just before the failure text is produced and read in onPostExecute, the same ordering activity.service already relies on. The alternative is to return a small result object holding text and kind. That is tidier in isolation, but ProductSearchAndPageTest calls onPostExecute(null) directly, and null has to go on meaning "look at the service flag". Keeping the string result leaves that contract alone.

For the same reason I put the new texts in requestData and not in the else branch of onPostExecute. Adding an else there for a null service or a false flag would be shorter, but a direct onPostExecute(null) would then produce a toast where it produces none now. With the decision made in the background, that method handles null exactly as before, and only real requests gain the message.

An AsyncTask can be executed only once, so the retry button cannot restart the current instance. It creates a new CancelFavoriteTask for the same activity and executes it, which is also how ProductShowClickListener starts the work. The new instance begins with retryable false and goes through onPreExecute, so the progress dialog comes up again. If the second attempt fails in the same way the dialog returns, and the user decides each time whether to go on; I do not want an automatic loop.

A repeated delete has one awkward case. The first request may have reached the server with only its reply lost, and the second then asks to delete something already gone. How the server answers that still has to be checked; probably it is a labelled failure, whose text would be shown as a toast. That is no worse than what happens today when the user starts the cancel again by hand, so I do not try to interpret it here.

Showing a dialog is stricter than showing a toast, because it needs a live window. The user can leave the page while the request is running, and a dialog opened on a page that is gone throws. So canShowDialog requires that the activity is not finishing and that its decor view still has a window token, which covers a page that was torn down without being finished. When either condition fails, the message falls back to a toast.

The refusal text is needed in two places, for a labelled failure with an empty value and for a false flag, so it becomes the constant REFUSED_MESSAGE. One result does shift: a failure label with a null value no longer falls through to the flag check, so it cannot be mistaken for success. An empty value, which would give a blank toast, gets the same general text. The button that closes the dialog reads "关闭", because "取消" would be ambiguous in a dialog about cancelling a favourite. The header comment has to change too, since it says that any non-null string becomes a toast.

Tests should pin the sorting of outcomes. An exception from the call, a null reply and an exception from the parser should each lead to the dialog, and pressing "重试" should start a second request. A labelled failure with a value should still give a toast with exactly that value, and a false flag without a label should give the general text. With a finishing activity, a connection failure should give a toast and open no dialog. Finally, onPostExecute(null) should stay silent when the service is null or its flag is false.

@@ -1,12 +1,15 @@
 /*
  * Asks the server, in the background, to delete the product's favourite entry by its favourite id,
  * then updates ProductShowActivity. The parsed reply is kept in activity.service so onPostExecute
- * can read its flag after doInBackground returns. A non-null string is shown as a toast. Null
- * together with a true flag restores the uncollected icon and clears isFavorite.
+ * can read its flag after doInBackground returns. A non-null string describes a failure. If no
+ * usable answer arrived it is shown in a dialog that offers to repeat the request, otherwise as a
+ * toast. Null together with a true flag restores the uncollected icon and clears isFavorite.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            retryable = true;
             return "网络连接出错，请检查网络连接！";
         }
         ResponseParser parser = new SuccessFlagParser(response);
@@ -43,24 +47,23 @@
             // Written here in the background and read in onPostExecute, which runs after
             // doInBackground returns. If parse throws, the field keeps its earlier value.
             activity.service = (FlagModel) parser.parse();
-            // Check result
-            if (null != activity.service) {
-                String resultMsg = activity.service.getLabel();
-                // A non-empty label marks a server-side failure, and its value is shown as the
-                // toast.
-                if (!TextUtils.isEmpty(resultMsg)) {
-                    return activity.service.getValue();
-                } else {
-                    return null;
-                }
-            } else {
-                // Returns null here as well, but onPostExecute then shows nothing because service
-                // is null.
-                return null;
+            if (null == activity.service) {
+                // An empty reply does not tell whether the favourite was deleted, so the user may
+                // ask again.
+                retryable = true;
+                return "服务器没有返回数据！";
             }
+            // A non-empty label marks a server-side failure, and its value is shown as the toast.
+            if (!TextUtils.isEmpty(activity.service.getLabel())) {
+                String reason = activity.service.getValue();
+                return TextUtils.isEmpty(reason) ? REFUSED_MESSAGE : reason;
+            }
+            // Without a label only the flag tells whether the favourite was deleted.
+            return activity.service.getFlag() ? null : REFUSED_MESSAGE;
 
         } catch (Exception e) {
             e.printStackTrace();
+            retryable = true;
             message = "解析数据出错！";
         }
         return message;
@@ -78,7 +81,11 @@
             activity.progressDialog.dismiss();
 
         if (result != null) {
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            if (retryable && canShowDialog()) {
+                showRetryDialog(result);
+            } else {
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
         } else {
             if (activity.service != null && activity.service.getFlag()) {
                 Toast.makeText(activity, "已取消此收藏的收藏！", Toast.LENGTH_LONG).show();
@@ -91,6 +98,27 @@
 
     }
 
+    // A dialog needs a live window, and the user may have left the page during the request.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // 提示失败原因，并允许用户重试
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so each attempt needs a new one.
+                new CancelFavoriteTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
     @Override
     protected final void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity);
@@ -99,6 +127,12 @@
         super.onPreExecute();
     }
 
+    // Shown when the server refuses without giving a reason.
+    private static final String REFUSED_MESSAGE = "取消收藏失败！";
+
     final ProductShowActivity activity;
 
+    // Set in the background when no usable answer arrived, read in onPostExecute.
+    private boolean retryable = false;
+
 }
